The byte-rate reports are often wrong. Each period's bytes are divided by the nominal period rather than by the time that actually passed. When the timer thread runs late, one report comes out too high and the next too low.

Restarting the counter has a similar flaw. Bytes left over from before the restart, or from while no timer was running, are added into the first new report.

Rates should reflect the real interval each report covers. A restart should begin from empty counters. Reports should not bunch up after a delay.

Right now start cancels any old timer and schedules a new one with scheduleAtFixedRate. Each run drains the enabled counters with getAndSet(0) and passes the byte count and periodInSecond to append, which divides bytes by periodInSecond. The division assumes every run covers exactly one period, but nothing guarantees that. A Timer runs all its tasks on one thread. If that thread is held up, for example by a slow onCounterAvaliable callback or a busy machine, a run starts late.

Fixed-rate scheduling makes this worse. After a late run it keeps the original schedule, so the following run comes early, or several come in a row when the delay is longer than a period. Here is an example with a steady 12800 bytes per second and a 2-second period. A run that is one second late drains 38400 bytes and reports 38400 / 2 = 19200 B/s, shown as "18.8KB/s". The next run fires on the old schedule one second later. It drains 12800 bytes and reports 6400 B/s, shown as "6.3KB/s". The true rate was "12.5KB/s" throughout.

The second flaw is stated in the comment in start: the counters are not reset. The IO handler keeps adding to the same AtomicLong instances after stop. A counter whose flag is off is never drained at all. So the first report after a restart can include any amount of old traffic, all divided by one period. Suppose 25600 bytes are left over and another 25600 arrive in the first 2-second period. Today that reports 51200 / 2 = 25600 B/s, "25.0KB/s", while the real rate is "12.5KB/s". The controller builds a fresh task and then starts it, so this mostly affects restarts on the same instance. Resetting in start is still the right behaviour whichever way start is reached.

I plan to fix this in three parts that serve one goal: each report should describe the interval it actually covers. First, start clears all three counters after stop and before the new timer is created. That way the first report covers only the new session. The counters stay the same final objects, so the IO handler's existing references remain valid.

Second, the TimerTask records System.nanoTime() when it is created and again at each run. The rates are then divided by the seconds that really passed. I use nanoTime rather than currentTimeMillis because it is monotonic and unaffected by wall-clock changes. The timestamp lives in the anonymous task itself, so every start gets its own baseline. A task from an older, cancelled timer cannot disturb the new one's timing.

Third, the timer uses schedule with a fixed delay instead of scheduleAtFixedRate. I considered keeping fixed rate and relying on the measured time alone. The numbers would then be correct, but a long stall would still produce a burst of reports only milliseconds apart. Each would divide a few bytes by a tiny interval and be noisy and useless for display. With a fixed delay the gap between runs is always at least one period. The elapsed-time measurement absorbs the remaining drift.

The trade-off is that reports no longer land on an exact grid. A slow callback stretches the cadence slightly. For a rate display that is better than misleading values. I also considered resetting the baseline in stop, but stop has no task to reset, so the reset belongs in start. I will rewrite the start comment, the class Javadoc and the file header so they describe the new behaviour. The append comment that explains its example must change too.

The division now goes through a small static helper. It returns the elapsed seconds as a double and falls back to the nominal periodInSecond when the difference is not positive. nanoTime is monotonic, so that branch is only a guard against dividing by zero or a negative number. append now takes a double seconds in place of the int period, and its worked example becomes 25600 bytes over 2.0 seconds giving 12800 B/s. The output format is unchanged: the labels, the separating space, "%.1fKB/s" and "%.0fB/s" with Locale.US, and the callback on an empty text when all flags are off. Non-positive periods behave as before, because Timer.schedule rejects a non-positive period just as scheduleAtFixedRate does. The start signature, the public counter fields and stop stay as they are, so the controller's calls compile and behave the same apart from the more accurate numbers.

A test should check four things. First, after start the counters read zero even if they held values before. Second, append reports "12.5KB/s" for 25600 bytes over 2.0 seconds and "12800B/s" in the bytes format. Third, the helper returns the nominal period when the elapsed nanoseconds are zero or negative. Fourth, a short real period with bytes added once reports roughly the expected rate. That last check should use a tolerance, not an exact string, because the measured interval varies slightly.

@@ -1,13 +1,14 @@
 /*
  * Holds byte counters shared with the IO handler and a daemon Timer that, once per period, drains
- * each enabled counter and reports the rates as one string. start replaces any running timer; stop
- * cancels it.
+ * each enabled counter and reports the rates, averaged over the time that really passed, as one
+ * string. start clears the counters and replaces any running timer; stop cancels it.
  */
 package com.melsatra.clientj.camera.control.impl;
 
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import com.melsatra.clientj.camera.control.NVCameraControlCallbackInterf;
@@ -15,8 +16,9 @@
 
 /**
  * Reports the byte rates of a stream. The connection's IO handler adds received bytes to the
- * counters; every period the task reads and clears them and calls onCounterAvaliable with a text
- * such as "V:12.5KB/s A:1.0KB/s T:13.5KB/s" (only the counters switched on).
+ * counters; about once per period the task reads and clears them, divides them by the time
+ * actually elapsed since the previous report and calls onCounterAvaliable with a text such as
+ * "V:12.5KB/s A:1.0KB/s T:13.5KB/s" (only the counters switched on).
  */
 public class NVStreamCountTask implements NVStreamCounterInterf {
 
@@ -37,24 +39,36 @@
     @Override
     public synchronized void start(final int periodInSecond, final NVStreamCounterResultFormat format,
             final boolean totalOn, final boolean videoOn, final boolean audioOn) {
-        // The counters are not reset here, so bytes received before a restart show up in the first
-        // new report.
+        // The counters are cleared here so that bytes received before a restart, or while no timer
+        // was running, do not show up in the first new report.
         stop();
+        videoCounter.set(0);
+        audioCounter.set(0);
+        totalCounter.set(0);
         timer = new Timer("NVStreamCountTask", true);
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // Fixed delay rather than fixed rate: after a late run the timer does not fire early or in
+        // bursts to catch up, so each report covers at least one period.
+        timer.schedule(new TimerTask() {
+            // When the previous report was taken; the rates are averaged over the time that really
+            // passed since then, not over the nominal period.
+            private long lastNanos = System.nanoTime();
+
             @Override
             public void run() {
+                long now = System.nanoTime();
+                double seconds = elapsedSeconds(lastNanos, now, periodInSecond);
+                lastNanos = now;
                 StringBuilder text = new StringBuilder();
                 if (videoOn) {
                     // getAndSet(0) reads and clears in one step, so bytes added between the read
                     // and the clear are kept for the next period.
-                    append(text, "V", videoCounter.getAndSet(0), periodInSecond, format);
+                    append(text, "V", videoCounter.getAndSet(0), seconds, format);
                 }
                 if (audioOn) {
-                    append(text, "A", audioCounter.getAndSet(0), periodInSecond, format);
+                    append(text, "A", audioCounter.getAndSet(0), seconds, format);
                 }
                 if (totalOn) {
-                    append(text, "T", totalCounter.getAndSet(0), periodInSecond, format);
+                    append(text, "T", totalCounter.getAndSet(0), seconds, format);
                 }
                 // Called even when all three flags are off, with an empty text.
                 callback.onCounterAvaliable(text.toString());
@@ -70,13 +84,25 @@
         }
     }
 
-    private static void append(StringBuilder text, String label, long bytes, int periodInSecond, NVStreamCounterResultFormat format) {
+    /**
+     * Seconds between two System.nanoTime() readings. Falls back to the nominal period if the
+     * difference is not positive, so the rates never divide by zero or a negative time.
+     */
+    private static double elapsedSeconds(long fromNanos, long toNanos, int periodInSecond) {
+        long elapsed = toNanos - fromNanos;
+        if (elapsed <= 0) {
+            return periodInSecond;
+        }
+        return (double) elapsed / TimeUnit.SECONDS.toNanos(1);
+    }
+
+    private static void append(StringBuilder text, String label, long bytes, double seconds, NVStreamCounterResultFormat format) {
         if (text.length() > 0) {
             text.append(' ');
         }
-        // Averages over the period: 25600 bytes in a 2-second period is 12800 bytes per second,
-        // written as "12.5KB/s" or "12800B/s". Locale.US keeps the decimal point a dot.
-        double perSecond = (double) bytes / periodInSecond;
+        // Averages over the measured interval: 25600 bytes over 2.0 seconds is 12800 bytes per
+        // second, written as "12.5KB/s" or "12800B/s". Locale.US keeps the decimal point a dot.
+        double perSecond = bytes / seconds;
         if (format == NVStreamCounterResultFormat.KILOBYTES_PER_SECOND) {
             text.append(label).append(':').append(String.format(Locale.US, "%.1fKB/s", perSecond / 1024));
         } else {
